When a screen asks for a gift through `scheduleReceiveGift`, it cannot tell what happened. The same call may start a game subscription, receive the gift, schedule a download, give up because a subscribe parameter is missing, or reject an unknown status. In the last two cases only log or statistics entries are produced, so a tap looks dead to the user. Callers should be able to learn, if they want to, which of these paths a request took, so they can show a fitting hint. Callers that do not ask must see no difference.

`scheduleReceiveGift` is a dispatcher. It looks at `status` and hands the request to one of several forward functions. It declares no return type, so it returns `Unit`, and none of its parameters lets the caller hear back. The decision is made here, from `status`, `subscribed`, the subscribe parameters and the package check, and it is lost as soon as the function returns.

The gap hurts most where nothing is started. With `status = 1`, `subscribed = false` and `subscribeToken = null`, the function logs "scheduleGameSubscribe, subscribe params invalid, return!" at debug level and returns. The same happens for a null `trackId` or `trackContent`. With `status = 9`, it records a failed subscribe statistic with code "-103" and logs a warning. In neither case does the calling code get a signal it could turn into a message for the user.

A caller could try to work out the path itself, but it would have to repeat this function's rules: the meaning of `status` 1, the group 2, 3 and 4, the three null checks and the package check. That copy would drift as soon as a rule changes here. The package state could even change between the two evaluations. The path should therefore be reported by the code that chooses it, at the point where it is chosen.

I describe the path with a small enum, `GiftRequestOutcome`, which has five values: `SUBSCRIBE_STARTED`, `RECEIVE_STARTED`, `DOWNLOAD_SCHEDULED`, `MISSING_SUBSCRIBE_PARAMS` and `ILLEGAL_STATUS`. A plain Boolean would separate "something started" from "nothing started", but a screen probably wants different wording for a download than for a subscription. I use one value for all three missing parameters, because the present code treats them alike with the same log text, and a user cannot act on the difference.

The simplest way to hand the value back would be a return type. I decided against it because it is not fully compatible: a function declared to return `Unit` that says `return scheduleReceiveGift(...)`, or that uses it as an expression body, would stop compiling. Instead I add a last parameter, `onOutcome: (GiftRequestOutcome) -> Unit = {}`. Existing Kotlin calls compile as they are, whether their arguments are positional or named, and the empty default does nothing. A caller that is interested can pass a trailing lambda. A Java caller would have to pass the extra argument, because defaults do not apply there. Since this is an internal extension function, such a caller is unlikely, but it is worth a quick check.

The callback runs synchronously, as the last step of the chosen path. On the paths that forward a request, it comes after the forward call, and on the two paths that start nothing, it comes after the log line. All present work is therefore done before any caller code runs, and a callback that throws cannot suppress the log or the statistic. If a forward call throws, the callback is not invoked, which is right because the step was not handed over successfully. The early exits inside `kotlin.run` need their own call before each `return`, since that `return` leaves the whole function.

The names say "started" and "scheduled" on purpose. This function only hands the request on, and the forward functions probably finish their work later. `RECEIVE_STARTED` must not be read as proof that the user has the gift, so I state this in the comments on the enum and in the file header. Reporting final success would be a different and much larger feature, and it would have to live in the code that does the receiving.

Two inputs show the effect. For `status = 1`, `subscribed = false`, `subscribeToken = "t"`, `trackId = null`, the present lines log the invalid-parameters message and return, and the caller learns nothing. With the new lines the same message is logged, then `onOutcome` receives `MISSING_SUBSCRIBE_PARAMS`. For `status = 3` with a package that fails the check, `forwardScheduleDownload` is called with the same arguments both before and after, but afterwards `onOutcome` also receives `DOWNLOAD_SCHEDULED`.

Some paths share a value. A request with `status = 1` and `subscribed = true` and one with `status = 2` whose package passes the check both end in `forwardReceiveGift` with identical arguments, so both report `RECEIVE_STARTED`. The comment above the null checks says that a missing parameter returns "with nothing else done". That becomes false once the outcome is reported, so I reword it, and I add a short remark to the header comment.

A test should cover every path and assert that the callback is invoked exactly once with the expected value: each of the three parameters null in turn, a complete subscription, an already subscribed request, statuses 2 to 4 with the package check passing and failing, and an unknown status such as 0. It should also assert that the forward call happens before the callback. One call without the new argument is enough to pin down that existing calls keep compiling and behave as they do now.

@@ -3,6 +3,9 @@
  * game subscription or receives the gift at once. For statuses 2 to 4 it receives the gift only if
  * the package passes a check, and otherwise schedules a download. Any other status is recorded and
  * logged.
+ *
+ * The path that was taken is reported to the caller as a GiftRequestOutcome. It tells which step was
+ * started here, not how that step ends.
  */
 package com.heytap.distribution_game.viewmodel
 
@@ -12,6 +15,33 @@
 import app.model2.ExtraParams
 import app.util6.PackageInfoUtil
 
+/**
+ * The path a gift request took in [scheduleReceiveGift]. The "started" and "scheduled" values only
+ * say that the request was handed on, not that the step has succeeded.
+ */
+internal enum class GiftRequestOutcome {
+    /** The game subscription was started. */
+    SUBSCRIBE_STARTED,
+
+    /** Receiving the gift was started. */
+    RECEIVE_STARTED,
+
+    /** The package did not pass the check, so a download was scheduled instead. */
+    DOWNLOAD_SCHEDULED,
+
+    /** Nothing was started: the subscribe token, track id or track content was null. */
+    MISSING_SUBSCRIBE_PARAMS,
+
+    /** Nothing was started: the status is not one of the known values. */
+    ILLEGAL_STATUS,
+}
+
+/**
+ * Starts the step that fits [status] and the state of the game.
+ *
+ * [onOutcome] is called synchronously and once, as the last step of the chosen path. It is not
+ * called if that path throws.
+ */
 internal fun UnifiedGameZoneViewModel.scheduleReceiveGift(
     status: Int,
     subscribed: Boolean,
@@ -28,22 +58,27 @@
     trackId: String?,
     trackContent: String?,
     appDetailUrl: String,
+    onOutcome: (GiftRequestOutcome) -> Unit = {},
 ) {
     when (status) {
         1 -> {
             // Not yet subscribed: subscribing needs the token, track id and track content, so a
-            // null in any of them logs a message and returns with nothing else done.
+            // null in any of them logs a message, reports the missing parameters to the caller and
+            // returns without starting anything.
             if (!subscribed) {
                 val validSubscribeToken: String = subscribeToken ?: kotlin.run {
                     AppLog.logDebug("UnifiedGameZoneViewModel", "scheduleGameSubscribe, subscribe params invalid, return!")
+                    onOutcome(GiftRequestOutcome.MISSING_SUBSCRIBE_PARAMS)
                     return
                 }
                 val subscribeTrackId: String = trackId ?: kotlin.run {
                     AppLog.logDebug("UnifiedGameZoneViewModel", "scheduleGameSubscribe, subscribe params invalid, return!")
+                    onOutcome(GiftRequestOutcome.MISSING_SUBSCRIBE_PARAMS)
                     return
                 }
                 val subscribeTrackContent: String = trackContent ?: kotlin.run {
                     AppLog.logDebug("UnifiedGameZoneViewModel", "scheduleGameSubscribe, subscribe params invalid, return!")
+                    onOutcome(GiftRequestOutcome.MISSING_SUBSCRIBE_PARAMS)
                     return
                 }
                 forwardScheduleGameSubscribe(
@@ -61,10 +96,12 @@
                     locale,
                     appDetailUrl,
                 )
+                onOutcome(GiftRequestOutcome.SUBSCRIBE_STARTED)
             } else {
                 // Already subscribed, so the gift is received directly and the subscribe
                 // parameters are not used.
                 forwardReceiveGift(context, appId, pkgName, appName, giftId, userId, attachView, extraParams, locale)
+                onOutcome(GiftRequestOutcome.RECEIVE_STARTED)
             }
         }
         2, 3, 4 -> {
@@ -79,10 +116,12 @@
             }
             if (isPackageAllowed) {
                 forwardReceiveGift(context, appId, pkgName, appName, giftId, userId, attachView, extraParams, locale)
+                onOutcome(GiftRequestOutcome.RECEIVE_STARTED)
             } else {
                 // For example, status 3 with no checker and the package not installed ends here;
                 // trackContent may still be null at this point.
                 forwardScheduleDownload(context, appId, pkgName, appName, extraParams, trackContent)
+                onOutcome(GiftRequestOutcome.DOWNLOAD_SCHEDULED)
             }
         }
         else -> {
@@ -90,6 +129,7 @@
             // the warning is logged.
             forwardStatSubscribe(context, appId, pkgName, userId, false, "-103", extraParams)
             AppLog.logWarning("UnifiedGameZoneViewModel", "Illegal status -> $status")
+            onOutcome(GiftRequestOutcome.ILLEGAL_STATUS)
         }
     }
 }
